The two-line chart gives a viewer no way to know which line is which. Both series are built with an empty name and the legend is always switched off, so a comparison such as this week against last week is just two unexplained curves. Callers should be able to give each line a name when they show the chart, and those names should then appear in a legend centred at the top. The same naming should be possible when only the two-line data is built. Calls that pass no names must keep drawing exactly what they draw today, without a legend.

The two-line view exists to compare two series, and it leaves out the one thing a comparison needs. The builder creates both LineDataSet objects with an empty string as the label, and the show method ends by disabling the legend. A viewer can see that one line is orange and the other is not, but nothing on the chart says what either stands for. The caller knows, and has no parameter through which to say it.

The cause sits in two places that have to move together. Turning the legend on alone would give colour marks beside empty text, because the data sets carry no names. Passing names alone would change nothing on screen, because the legend stays disabled. So the names have to reach the data sets, and the decision to show the legend has to travel with them to the end of the show method.

I want naming to be optional, so the existing two-array signatures stay and gain siblings that also take a label for each line. The siblings keep the same method names because they do the same job with more information, and the differing parameter counts leave no ambiguity for the compiler. The label order follows the array order: the first label belongs to the first array, the second label to the second.

For the show method I move the body into a private helper that takes finished LineData and a boolean for the legend. Both public variants become one line each. The alternative the file itself suggests is to copy the whole settings block again, as each view has its own copy, but then two versions of the same view could drift apart. I also decide against having the shared code look at the labels to work out whether a legend is wanted. An explicit boolean says what the caller asked for, and a name that happens to be empty does not silently switch the legend off.

Take values1 as {1f, 2f} and values2 as {3f}. Today the points land at x 0.5 and 1.5 for the first line and 0.5 for the second, both labels are empty, and the legend ends up disabled. After the change the same two-argument call goes through the builder with two empty labels and passes false for the legend, so the points, labels and legend state are the same. With "This week" and "Last week" added, the points are still the same, but the data sets now carry those names and the legend is enabled with both of them.

The legend alignment needs no new values. The method already asks for horizontal centre and vertical top, and the inline remark on the first of those calls says it is of no use, which is fair while the legend is always disabled. Once names can be supplied, those two settings decide where the legend goes, so the remark has to go from this view and be replaced by one that says when the legend is visible. The description at the head of the file also says that the legend is turned off without exception, and that needs the same correction.

The styling can stay as it is. The first line gets its orange colour explicitly, and the second keeps the library's default, so the legend's colour marks should already tell them apart. Giving the second line a new colour would alter the chart for people who never asked for names, and that is a separate decision. Both lines also stay on the right axis dependency, so the scale they share does not depend on whether they are named.

Because the same chart object can be shown again, the legend state must be set on every call and not only when it is wanted. The helper always calls setEnabled with the boolean, so a named comparison followed by an unnamed one turns the legend back off. If I only enabled it in the named case and left it alone otherwise, a legend from an earlier call could linger on the chart.

Very long names are the edge I would look at on a real screen. I add no wrapping or shortening, so two long labels on a narrow chart may not fit, and short names are the sensible use. The legend is also enabled after the data is attached, as the present order has it. The library probably works out its margins again when it draws, but it is worth checking on a device that the plot leaves room at the top. The only use of this class I know of, in MyRedRightFragment, calls showDataToMobChart, which I leave alone.

A test should pin down the builder first: with labels, the data sets at index 0 and 1 report the first and second label in that order, and without labels both report an empty string, with the same entries either way. On a chart instance it should then check that the legend is enabled after the named call, and disabled after an unnamed call made on that same chart.

@@ -2,8 +2,9 @@
  * Fills a caller's MPAndroidChart CombinedChart with one of three views: a line over matching
  * bars, bars alone, or two lines. Each public show method builds new CombinedData from the
  * getLineData and getBarData builders and attaches it to the chart. It then runs the three axis
- * setters and a shared block of appearance settings: touch, description and legend are turned off
- * and a 2000 ms X animation starts. Data sits at x = 0.5 through 4.5, so each value is centred in
+ * setters and a shared block of appearance settings: touch and description are turned off, the
+ * legend is shown only for two lines that the caller has named, and a 2000 ms X animation
+ * starts. Data sits at x = 0.5 through 4.5, so each value is centred in
  * one unit slot of the fixed 0–5 X axis, under one of five category names.
  */
 package com.ralvero.weight;
@@ -104,11 +105,28 @@
 
     /**
      * Two lines with one point per array element at x = i + 0.5, so here each array may have any
-     * length rather than exactly five elements.
+     * length rather than exactly five elements. The lines have no names and no legend is shown.
      */
     public void showDataToLinearChart(float[] values1, float[] values2) {
+        showLinearData(getLineData(values1, values2), false);
+    }
+
+    /**
+     * The same two lines with a name for each: label1 belongs to values1 and label2 to values2.
+     * The names appear in a legend centred at the top of the chart.
+     */
+    public void showDataToLinearChart(float[] values1, float[] values2,
+                                      String label1, String label2) {
+        showLinearData(getLineData(values1, values2, label1, label2), true);
+    }
+
+    /**
+     * Shared by both two-line views. The legend state is set on every call, so showing unnamed
+     * lines after named ones switches the legend off again.
+     */
+    private void showLinearData(LineData lineData, boolean showLegend) {
         combinedData = new CombinedData();
-        combinedData.setData(getLineData(values1,values2));//添加线形图数据
+        combinedData.setData(lineData);//添加线形图数据
         combinedChart.setData(combinedData);//把数据加载到这个表格内
         setAxisXBottom();
         setAxisYRight();
@@ -121,9 +139,11 @@
         combinedChart.animateX(2000);
         combinedChart.getDescription().setEnabled(false);
         Legend l = combinedChart.getLegend();
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);//没有用
+        // The alignment matters only when the lines are named; without names the legend would
+        // have nothing but colours to show, so it stays off.
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setEnabled(false);
+        l.setEnabled(showLegend);
     }
 
     /**
@@ -214,6 +234,15 @@
 
     //画双线
     public LineData getLineData(float[] values1,float[] values2) {
+        return getLineData(values1, values2, "", "");
+    }
+
+    /**
+     * 画双线，每条线带名称
+     * label1 names the line of values1 and label2 the line of values2; a legend, when enabled,
+     * shows these names.
+     */
+    public LineData getLineData(float[] values1, float[] values2, String label1, String label2) {
         LineData lineData = new LineData();
         List<Entry> entrys1 = new ArrayList<>();
         List<Entry> entrys2 = new ArrayList<>();
@@ -225,10 +254,10 @@
         for (int i = 0; i < values2.length; i++) {
             entrys2.add(new Entry(i+0.5f, values2[i]));
         }
-        LineDataSet lineDataSet1 = new LineDataSet(entrys1, "");
-        // The second series keeps the library's default styling; it is plotted on the first
-        // one's axis, so both lines share one scale.
-        LineDataSet lineDataSet2 = new LineDataSet(entrys2, "");
+        LineDataSet lineDataSet1 = new LineDataSet(entrys1, label1);
+        // The second series keeps the library's default styling, which also sets its colour in
+        // the legend; it is plotted on the first one's axis, so both lines share one scale.
+        LineDataSet lineDataSet2 = new LineDataSet(entrys2, label2);
         lineDataSet1.setAxisDependency(YAxis.AxisDependency.RIGHT);
         lineDataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
         lineDataSet1.setColor(Color.parseColor("#f99563"));
